Clans can claim chunks through the API but cannot give one back. Claim data is kept in two places: the ID in the clan's clanClaims list in Clans.yml, and the region under Claims.<ID> in Claims.yml. Both counters also have to change together. Today the only code that updates all of this is five near-identical copies inside claimChunk. Add an API call that lets a clan admin or promoted member release the chunk they stand in, if it belongs to their own clan. It must leave both files and both counters consistent. Claiming behaviour must not change.

Today claimChunk is the only place that writes claim data, and it writes the same thing five times. There is the paid path behind Vault and paytoClaim. There is the permission override and the limited path when paytoClaim is off. There are the same two again when Vault is missing. Each copy generates a random UUID and appends it to the clan's clanClaims list. It then bumps claimCount, saves Clans.yml, writes the serialized cuboid under Claims.<ID>, bumps RegionCount, saves Claims.yml and calls u.chunkClaimed. The only real differences are what comes before the write: charging money on the paid path, or the permission override message afterwards on the infinite paths.

Nothing in the class can undo that write. A clan that claims the wrong chunk keeps it until some other part of the program edits the files. Any code that tries to undo it has to know the full layout. The ID sits in the clan's list, because getClaimOwner searches clanClaims. The region sits under Claims, because getClaimID and isInClaim iterate that section. The clan's claimCount gates the maximum and the adjacency rule, and RegionCount is a separate global total. Get one of these wrong and the claim half-exists. For example, the land stays protected while the clan's count drops, or the reverse.

I want one place that knows how to add a claim and one that knows how to remove it, sitting next to each other. Then the inverse is written against the same keys and the same counters. So the first part of the work pulls the shared write into a private addClaim helper. The five success paths call that helper in place of their own copies. The comments that explain the layout move with the code: the UUID key, why it must be in both files, why Clans.yml is saved first, and what RegionCount counts.

addClaim takes the player, the clan name, both FileConfiguration objects and both Config objects. Passing the FileConfiguration objects that claimChunk already holds matters. claimChunk sets values on fc and cl and then calls saveConfig on the Config wrappers, which suggests the wrapper saves the object it handed out. Fetching a fresh getConfig inside the helper might not be the same instance, so I pass them through and avoid the question. The helper reads claimCount from fc itself. Nothing has modified that key between the caller's read and the helper's read, so it sees the same value the caller checked against getMaxClaims.

The order of effects inside addClaim is the order every copy uses today. getChunkRegion is called first, then the UUID and list update, the claimCount increment, the Clans.yml save, the Claims.<ID> write, the RegionCount increment, the Claims.yml save, and finally u.chunkClaimed. On the paid path, the withdrawal and the "You have claimed this chunk for:" message still come before the helper call. Before, they also came before getChunkRegion. On the infinite paths the "*Permission override.*" message still follows chunkClaimed. So a player sees the same messages in the same order, and the files end up byte-for-byte the same shape as before.

The second part is removal, in a private removeClaim helper. It works on the claim ID and the owning clan name. It first checks that Claims.<ID> exists. If so, it sets that key to null, decrements RegionCount and saves Claims.yml. Then it removes the ID from the clan's clanClaims list. Only if the list really contained it does it decrement claimCount, then it saves Clans.yml. I clamp both decrements at zero with Math.max. A file edited by hand, or with a missing counter (getInt gives 0), should not go negative. A negative claimCount would also make the `claimCount < claim.getMaxClaims(clanName)` check far too permissive.

The save order in removal is deliberately the reverse of addClaim. When adding, the half-written state between the two saves is "the clan's list names the ID but Claims has no region". If removal also clears the region first, its half-written state is exactly that same one. A crash in either operation then leaves only one kind of inconsistency to reason about. That state is also the harmless one: getClaimID and isInClaim ignore an ID with no region, so no land stays protected by a claim that is being dropped.

The public entry point is unclaimChunk(Player p), shaped like claimChunk. It reassigns the static claim and u fields, builds the three Config objects and applies the same two gates. Checks.isInClan must pass, or u.notInClan is sent. Then Checks.isAdmin or Checks.isPromoted must pass, or u.noClanAuthority is sent. Only then does it check claim.isInClaim at the player's location. If there is no claim it says so. If there is one, it resolves the ID with claim.getClaimID and the owner with claim.getClaimOwner, the same calls claimChunk uses in its already-claimed branch.

Ownership is compared as `owner != null && owner.equals(clanName)` rather than calling equals on the owner. The existing branch in claimChunk calls equals directly on getClaimOwner's result, which would throw if a region existed with no clan listing it. That is the reverse of the half-written state discussed above, but unclaim should still treat it as "not yours" rather than fail.

Why only the player's own land? claimChunk's power branch offers a "/c unclaim" click to a stronger clan standing on enemy land once the raid shield is down. That flow is driven by a command that lives elsewhere and probably has its own rules. Folding power and shield logic into this API call would change who may delete whose claims, which is a policy decision the task does not ask for. So unclaimChunk releases land the caller's clan owns and refuses everything else with a message. Any command can still call it for that case.

One consequence worth stating: removal does not check whether the remaining claims stay connected. If a clan holds three chunks in a row and releases the middle one, it keeps two islands. After that, isAdjacentChunk decides where the next claim may go, as it does today. Releasing every claim brings claimCount back to 0, and then the `claimCount == 0` shortcut lets the next claim go anywhere again. I think that is the right behaviour for a clan starting over.

A concrete case. Clan Alpha holds clanClaims [id1, id2] with claimCount 2, and RegionCount is 5. Today a promoted member standing in id2 has no API call to release it, and all values stay as they are. With the new call, Claims.id2 is removed, RegionCount becomes 4, clanClaims becomes [id1] and claimCount becomes 1. A member of clan Beta standing in id1 gets "Your clan doesn't own this land." and nothing changes. For claiming, Alpha with claimCount 0 and paytoClaim off without the permission still ends with one ID in the list, claimCount 1, the region stored and RegionCount incremented, just as before.

The comment on the static u and claim fields says they are reassigned at the start of each method that uses them. The helpers use them without reassigning, so that sentence becomes false. I will reword it to say the public methods reassign them and the private helpers rely on claimChunk and unclaimChunk having done so. For tests, the existing claimChunk test should keep passing unchanged. A new case should claim, then unclaim as the same player, and assert that both counters return to their starting values and that both the list entry and the region are gone. Another case should assert that a player from another clan, or one without authority, changes nothing.

@@ -33,7 +33,8 @@
 public class ClanAPI {
 
 	/**
-	 * Both fields are reassigned at the start of each method that uses them.
+	 * Both fields are reassigned at the start of each public method that uses them. The private
+	 * claim helpers rely on claimChunk and unclaimChunk having set them first.
 	 */
 	static Utils u;
 	static Claim claim;
@@ -316,29 +317,7 @@
 												// Success
 												Clans.getInstance().eco.withdrawPlayer(op, amnt);
 												u.msg(p, c.pref + "&cYou have claimed this chunk for: " + amnt);
-												Cuboid cuboid = claim.getChunkRegion(p);
-
-												// A random UUID is the claim key. It must appear
-												// both in the clan's clanClaims list and as
-												// Claims.<ID>, because getClaimOwner looks up the
-												// first and getClaimID looks up the second.
-												String ID = UUID.randomUUID().toString();
-												List<String> clanClaims = fc.getStringList(clanName + ".clanClaims");
-												clanClaims.add(ID);
-												fc.set(clanName + ".clanClaims", clanClaims);
-												fc.set(clanName + ".claimCount", claimCount+1);
-												// Clans.yml is saved before the cuboid is written to
-												// Claims.yml, so the clan's list already names the
-												// ID when the region is stored.
-												clansConfig.saveConfig();
-												cl.set("Claims." + ID, cuboid.serialize());
-												// RegionCount is a running total of stored regions
-												// across all clans, separate from each clan's
-												// claimCount.
-												int regionCount = cl.getInt("RegionCount");
-												cl.set("RegionCount", regionCount + 1);
-												claimsConfig.saveConfig();
-												u.chunkClaimed(p, p.getLocation());
+												addClaim(p, clanName, fc, cl, clansConfig, claimsConfig);
 											} else {
 												u.notConnectedToInitialClaim(p);
 											}
@@ -361,38 +340,14 @@
 								// and no money is taken on this path.
 								if(p.hasPermission("clans.claim.infinite")) {
 									// Success
-									Cuboid cuboid = claim.getChunkRegion(p);
-
-									String ID = UUID.randomUUID().toString();
-									List<String> clanClaims = fc.getStringList(clanName + ".clanClaims");
-									clanClaims.add(ID);
-									fc.set(clanName + ".clanClaims", clanClaims);
-									fc.set(clanName + ".claimCount", claimCount+1);
-									clansConfig.saveConfig();
-									cl.set("Claims." + ID, cuboid.serialize());
-									int regionCount = cl.getInt("RegionCount");
-									cl.set("RegionCount", regionCount + 1);
-									claimsConfig.saveConfig();
-									u.chunkClaimed(p, p.getLocation());
+									addClaim(p, clanName, fc, cl, clansConfig, claimsConfig);
 									u.msg(p, c.pref + "&a&o*Permission override.*");
 								} else {
 
 									if(claimCount < claim.getMaxClaims(clanName)) {
 										if(claimCount == 0 || claim.isAdjacentChunk(p)) {
 											// Success
-											Cuboid cuboid = claim.getChunkRegion(p);
-
-											String ID = UUID.randomUUID().toString();
-											List<String> clanClaims = fc.getStringList(clanName + ".clanClaims");
-											clanClaims.add(ID);
-											fc.set(clanName + ".clanClaims", clanClaims);
-											fc.set(clanName + ".claimCount", claimCount+1);
-											clansConfig.saveConfig();
-											cl.set("Claims." + ID, cuboid.serialize());
-											int regionCount = cl.getInt("RegionCount");
-											cl.set("RegionCount", regionCount + 1);
-											claimsConfig.saveConfig();
-											u.chunkClaimed(p, p.getLocation());
+											addClaim(p, clanName, fc, cl, clansConfig, claimsConfig);
 										} else {
 											u.notConnectedToInitialClaim(p);
 										}
@@ -406,38 +361,14 @@
 
 							if(p.hasPermission("clans.claim.infinite")) {
 								// Success
-								Cuboid cuboid = claim.getChunkRegion(p);
-
-								String ID = UUID.randomUUID().toString();
-								List<String> clanClaims = fc.getStringList(clanName + ".clanClaims");
-								clanClaims.add(ID);
-								fc.set(clanName + ".clanClaims", clanClaims);
-								fc.set(clanName + ".claimCount", claimCount+1);
-								clansConfig.saveConfig();
-								cl.set("Claims." + ID, cuboid.serialize());
-								int regionCount = cl.getInt("RegionCount");
-								cl.set("RegionCount", regionCount + 1);
-								claimsConfig.saveConfig();
-								u.chunkClaimed(p, p.getLocation());
+								addClaim(p, clanName, fc, cl, clansConfig, claimsConfig);
 								u.msg(p, c.pref + "&a&o*Permission override.*");
 							} else {
 
 								if(claimCount < claim.getMaxClaims(clanName)) {
 									if(claimCount == 0 || claim.isAdjacentChunk(p)) {
 										// Success
-										Cuboid cuboid = claim.getChunkRegion(p);
-
-										String ID = UUID.randomUUID().toString();
-										List<String> clanClaims = fc.getStringList(clanName + ".clanClaims");
-										clanClaims.add(ID);
-										fc.set(clanName + ".clanClaims", clanClaims);
-										fc.set(clanName + ".claimCount", claimCount+1);
-										clansConfig.saveConfig();
-										cl.set("Claims." + ID, cuboid.serialize());
-										int regionCount = cl.getInt("RegionCount");
-										cl.set("RegionCount", regionCount + 1);
-										claimsConfig.saveConfig();
-										u.chunkClaimed(p, p.getLocation());
+										addClaim(p, clanName, fc, cl, clansConfig, claimsConfig);
 									} else {
 										u.notConnectedToInitialClaim(p);
 									}
@@ -501,4 +432,93 @@
 			u.notInClan(p);
 		}
 	}
+
+	/**
+	 * Releases the claimed chunk the player stands in, if it belongs to the player's own clan.
+	 * @param p - Player
+	 */
+	public static void unclaimChunk(Player p) {
+		claim = new Claim();
+		u = new Utils();
+		Clan c = new Clan();
+
+		Config claimsConfig = new Config("Claims");
+		Config clansConfig = new Config("Clans");
+		Config dataConfig = new Config("Data");
+
+		FileConfiguration cl = claimsConfig.getConfig();
+		FileConfiguration fc = clansConfig.getConfig();
+		FileConfiguration pd = dataConfig.getConfig();
+		if(Checks.isInClan(p, p.getUniqueId())) {
+			if(Checks.isAdmin(p, p.getUniqueId()) || Checks.isPromoted(p, p.getUniqueId())) {
+				if(claim.isInClaim(p.getLocation())) {
+					String clanName = pd.getString(p.getUniqueId().toString() + ".Clan");
+					String claimID = claim.getClaimID(p.getLocation());
+					String owner = claim.getClaimOwner(claimID);
+					// A region that no clan lists is treated as not owned by the player's clan.
+					if(owner != null && owner.equals(clanName)) {
+						removeClaim(clanName, claimID, fc, cl, clansConfig, claimsConfig);
+						u.msg(p, c.pref + "&aYou have unclaimed this chunk.");
+					} else {
+						u.msg(p, c.pref + "&cYour clan doesn't own this land.");
+					}
+				} else {
+					u.msg(p, c.pref + "&cThis chunk isn't claimed.");
+				}
+			} else { // If the player isn't admin or promoted.
+				u.noClanAuthority(p);
+			}
+		} else { // If the player isn't in a clan.
+			u.notInClan(p);
+		}
+	}
+
+	/**
+	 * Stores the chunk the player stands in as a new claim of the clan.
+	 */
+	private static void addClaim(Player p, String clanName, FileConfiguration fc, FileConfiguration cl, Config clansConfig, Config claimsConfig) {
+		Cuboid cuboid = claim.getChunkRegion(p);
+		int claimCount = fc.getInt(clanName + ".claimCount");
+
+		// A random UUID is the claim key. It must appear both in the clan's clanClaims list and
+		// as Claims.<ID>, because getClaimOwner looks up the first and getClaimID looks up the
+		// second.
+		String ID = UUID.randomUUID().toString();
+		List<String> clanClaims = fc.getStringList(clanName + ".clanClaims");
+		clanClaims.add(ID);
+		fc.set(clanName + ".clanClaims", clanClaims);
+		fc.set(clanName + ".claimCount", claimCount+1);
+		// Clans.yml is saved before the cuboid is written to Claims.yml, so the clan's list
+		// already names the ID when the region is stored.
+		clansConfig.saveConfig();
+		cl.set("Claims." + ID, cuboid.serialize());
+		// RegionCount is a running total of stored regions across all clans, separate from each
+		// clan's claimCount.
+		int regionCount = cl.getInt("RegionCount");
+		cl.set("RegionCount", regionCount + 1);
+		claimsConfig.saveConfig();
+		u.chunkClaimed(p, p.getLocation());
+	}
+
+	/**
+	 * Removes a claim from both Claims.yml and the owning clan in Clans.yml.
+	 */
+	private static void removeClaim(String clanName, String claimID, FileConfiguration fc, FileConfiguration cl, Config clansConfig, Config claimsConfig) {
+		// The region is dropped from Claims.yml before the clan's list forgets the ID, the
+		// reverse of addClaim, so both leave the same half-written state between the saves.
+		if(cl.contains("Claims." + claimID)) {
+			cl.set("Claims." + claimID, null);
+			int regionCount = cl.getInt("RegionCount");
+			cl.set("RegionCount", Math.max(0, regionCount - 1));
+			claimsConfig.saveConfig();
+		}
+
+		List<String> clanClaims = fc.getStringList(clanName + ".clanClaims");
+		if(clanClaims.remove(claimID)) {
+			fc.set(clanName + ".clanClaims", clanClaims);
+			int claimCount = fc.getInt(clanName + ".claimCount");
+			fc.set(clanName + ".claimCount", Math.max(0, claimCount - 1));
+			clansConfig.saveConfig();
+		}
+	}
 }
